The cart badge on the top toolbar can only be configured through app-wide resources: whether a zero count hides the badge, and the threshold above which it shows an "N+" label. A screen that wants different badge behaviour, such as always showing "0" or capping at "9+", has no way to get it. The toolbar also forgets the count it was given, so it cannot report it back. The badge options should be adjustable at runtime, with the resources as defaults. A change should redraw the current count at once, and the last count set should be readable again.

Today the toolbar reads two badge settings once, in `initViews`: `hideZeroCount` from `R.bool.count_zero_gone` and `ellipsisCount` from `R.integer.count_over_ellipsis`. `setCartCount` uses both directly every time it runs. It hides `cartCountContainer` when `hideZeroCount` is set and the count is zero. Otherwise it shows the container and writes either the plain number or `ellipsisCount-1` followed by "+". Both fields are private and only assigned in `initViews`, so after construction nothing can change them.

That is the gap. The resources are global. The same `TopActionToolBarView` used on two screens behaves identically even when one of them needs a tighter cap or wants an explicit "0". The view also does not keep the count it was given. Even if the options could be changed, the text already on screen would not follow until the next `setCartCount` call, and the caller would need to remember the last count itself.

My plan has three parts. The view keeps the last count in a new field. The drawing logic moves out of `setCartCount` into a private method that works from the stored count and the current options. Public setters and getters for the two options call that method, so a change takes effect at once. `setCartCount` becomes "store, then redraw", and `getCartCount` returns the stored raw number.

I considered a simpler route: new setters that only assign the fields and leave the redraw to the caller. That means every caller has to remember to call `setCartCount` again with a count it may not have at hand, and the badge could show stale text. A declarable attribute in XML would also be nice, but it needs an attribute definition file and a styled-attributes read in every constructor. That is more machinery than the runtime need calls for, and nothing stops it from being added later on top of these setters.

The resource values stay as the defaults and are read where they are today. `KShopHomeActivity` only calls `setCartCount(count)` and `setOnClickListener`, and both keep their signatures and observable behaviour. For any count, the badge looks exactly as before unless someone calls the new setters. `onFinishInflate` still calls `setCartCount(0)`. Its comment mentions `count_zero_gone` as if that alone decided the outcome, so I am rewording it to say the hide-zero setting decides, with the resource as its default. The file header says the badge settings come from resources, which will no longer be the whole truth, so it gets a matching note.

Example one: `count_over_ellipsis` is 100 and the cart holds 150. Today the badge reads "99+", and there is no way to show "9+" on a compact screen. With the new lines, `setEllipsisCount(10)` immediately rewrites the badge to "9+", because the stored count 150 satisfies `10 <= 150` and `10-1` is 9. `getCartCount()` still returns 150, not 9.

Example two: `count_zero_gone` is true and the count is 0. Today the container is `GONE`, and it stays that way. With the new lines, `setHideZeroCount(false)` redraws with the stored 0, so the container becomes `VISIBLE` and the text becomes "0". Calling `setHideZeroCount(true)` again hides it.

Edge cases follow the existing condition exactly. An ellipsis count of 0 or less disables the suffix, as the existing comment states, and the setter accepts those values so "never abbreviate" stays expressible. A value of 1 yields "0+" for any count of 1 or more. That is odd, but it is what the existing formula does for a resource value of 1, and I would rather not introduce a second interpretation. I will describe the threshold in the setter's comment. Negative counts still fall through to the plain number and keep the badge visible. The hide check only tests `count == 0`, and I am not changing that.

The setters skip the redraw when the value does not change, which avoids needless `setText` and `setVisibility` calls. The redraw itself is harmless: it only touches `cartCountContainer` and `cartCountText`, which `initViews` assigns before any public method can be reached. If the view is built in code, `onFinishInflate` never runs, so `cartCount` starts at 0 but nothing is drawn until the first `setCartCount` call or a setter call that changes a value. That matches today's behaviour for that path.

A test should check that `setCartCount(150)` followed by `setEllipsisCount(10)` leaves the text at "9+" and `getCartCount()` at 150. It should check that a zero count flips between `GONE` and `VISIBLE` with `setHideZeroCount`. It should check that `setEllipsisCount(0)` shows "150". And it should check that with untouched defaults the output equals what the resources produced before.

@@ -1,7 +1,8 @@
 /*
  * Fills a Toolbar with menu, logo, search and cart buttons and a cart count badge, all taken from
  * view_top_action_tool_bar. Every constructor inflates the layout, looks up the children and reads
- * the badge settings from resources. onFinishInflate then sets an initial count of zero.
+ * the default badge settings from resources; they can be changed at runtime, which redraws the
+ * current count. onFinishInflate then sets an initial count of zero.
  */
 package com.eltarix.kshop.ui.view;
 
@@ -26,6 +27,7 @@
 
     private boolean hideZeroCount;
     private int ellipsisCount;
+    private int cartCount;
 
     public TopActionToolBarView(Context context) {
         super(context);
@@ -59,6 +61,7 @@
         cartCountContainer = findViewById(R.id.vg_count);
         cartCountText = (TextView) findViewById(R.id.tv_count);
 
+        // Defaults only; setHideZeroCount and setEllipsisCount may replace them later.
         hideZeroCount = getResources().getBoolean(R.bool.count_zero_gone);
         ellipsisCount = getResources().getInteger(R.integer.count_over_ellipsis);
 
@@ -71,18 +74,65 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Starts at 0, which hides the badge when count_zero_gone is true and otherwise shows "0".
+        // Starts at 0, which hides the badge when zero counts are hidden (count_zero_gone by
+        // default) and otherwise shows "0".
         setCartCount(0);
     }
 
     public void setCartCount(int count) {
+        cartCount = count;
+        updateCartCountBadge();
+    }
+
+    /**
+     * Returns the count last passed to setCartCount, not the possibly abbreviated badge text.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Sets whether a count of zero hides the badge, overriding count_zero_gone. The current count
+     * is redrawn immediately.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        updateCartCountBadge();
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
+    /**
+     * Sets the count from which the badge shows "(ellipsisCount - 1)+", overriding
+     * count_over_ellipsis. A value of 0 or less always shows the plain number. The current count
+     * is redrawn immediately.
+     */
+    public void setEllipsisCount(int ellipsisCount) {
+        if (this.ellipsisCount == ellipsisCount) {
+            return;
+        }
+        this.ellipsisCount = ellipsisCount;
+        updateCartCountBadge();
+    }
+
+    public int getEllipsisCount() {
+        return ellipsisCount;
+    }
+
+    private void updateCartCountBadge() {
+        int count = cartCount;
         if (hideZeroCount && count == 0) {
             cartCountContainer.setVisibility(View.GONE);
         } else {
             cartCountContainer.setVisibility(View.VISIBLE);
 
-            // With count_over_ellipsis at 100, counts of 100 and above show "99+"; a value of 0 or
-            // less always shows the plain number.
+            // With an ellipsis count of 100 (the count_over_ellipsis default), counts of 100 and
+            // above show "99+"; a value of 0 or less always shows the plain number.
             String text = ( ellipsisCount > 0 && ellipsisCount <= count ) ? String.format("%d+", ellipsisCount-1) : String.valueOf(count);
             cartCountText.setText(text);
         }
